The fade-in/fade-out message window repeats itself in several places. The show and hide animations are two near-identical builders. Each has its own copy of the interpolator and duration setup, and the lazy-creation check is written out separately where each animation is used. The close paths are also longer than they need to be: a four-branch click handler where every branch does the same thing, a Back handler that threads a result through a temporary, and a one-case switch for touch release. This should be simplified so the fade setup lives in one place, without changing how the window shows, hides or reacts to input.

The class builds two alpha animations. createShowAnimation makes an AlphaAnimation from 0 to 1 with an AccelerateDecelerateInterpolator, setFillAfter(true) and a 500 ms duration. createHideAnimation makes one from 1 to 0 with the same interpolator and the same 500 ms, and does not touch fillAfter. Apart from the alpha endpoints and that one fillAfter call, the two bodies are the same four statements. If someone wants to tune the fade, the duration and interpolator have to be changed in two places and kept in sync by hand. Nothing in the code enforces that the two fades match.

Where the animations are used, the lazy creation is also written inline at each site. onCreate does `if (null == showAnimation) showAnimation = createShowAnimation();` and then starts it on contentView. finish() does the same null check for hideAnimation before setting the listener and starting it. It is the same idiom twice, each time mixed in with unrelated work.

My approach is to have one private builder that takes the from and to alpha and whether to fill after, and reads the duration from a single named constant. The two protected create methods stay, because the class presents them as the hooks for each animation, but each becomes a one-line delegation. The fillAfter difference needs care. Today the hide animation never calls setFillAfter at all, so to stay exactly faithful the builder only calls setFillAfter(true) when asked and otherwise leaves the default alone. It does not call setFillAfter(false). The result is the same flag value either way, but not calling the setter keeps the hide path identical to what it is now.

For lazy creation I add two small private accessors, one per animation. Each fills its field on first use and returns it. onCreate then starts getShowAnimation() directly, and finish() works on getHideAnimation(). The fields keep their meaning: they are still built once and reused. The field comment that says so stays true.

I considered a single generic accessor that takes the field's current value and a factory. The class has no such abstraction, and a factory interface for two call sites would add more than it removes. Two three-line accessors are plainer and match the file's style.

In finish(), the sequence stays: log, obtain the hide animation, replace its listener with a new AlertDialogAnimationListener for this dialog, start it on contentView. Callers such as that listener still end the Activity through finishDirectly, which still goes through superFinish. Suppose finish() is called twice, first from Back and then from a touch outside. The first call builds the hide animation and sets a listener. The second gets the same instance from the accessor, replaces the listener and restarts the animation. That is what happens today, because the null check only builds once.

onClick currently has four else-if branches, for closeButton, positiveButton, negativeButton and neutralButton, and each one calls finish(). A single condition joined with `||` expresses the same thing. Any other view passed in still does nothing. The comment above it says each of the four branches starts the same fade-out; I reword it to say any of the four buttons does, so it stays accurate once there are no longer four branches.

onKeyDown stores the result in a local `ret`, sets it to true for Back and to super.onKeyDown otherwise, and returns it at the end. An early return for the non-Back case makes the Back handling read straight down: finish() if cancelable, then return true. The behaviour is unchanged. For KEYCODE_BACK with cancelable false, the method still returns true and calls nothing, so Back is still swallowed. For KEYCODE_MENU it still defers to super. The existing comment about Back always being consumed stays as it is and remains true.

onTouchEvent switches on event.getAction() with a single ACTION_UP case and a break. That reduces to an if that checks for ACTION_UP and a release outside contentView via AndroidUtils.isTouchInsideView with the location buffer. The order of evaluation is the same, because the inside test still runs only on ACTION_UP. The call to super.onTouchEvent still follows unconditionally. For an ACTION_DOWN outside the view, nothing happens before or after the change, and the event goes to super. For an ACTION_UP outside the view, finish() starts the fade in both versions, and then super runs. An ACTION_UP inside the view does nothing in either.

In onCreate, the branch that hides the close button casts the container's layout params to RelativeLayout.LayoutParams and then zeroes leftMargin, rightMargin, topMargin and bottomMargin in four separate assignments. RelativeLayout.LayoutParams is a MarginLayoutParams, so setMargins(0, 0, 0, 0) sets all four in one call. setLayoutParams still follows, so the change is applied the same way as before. The cast stays. It still requires the container's parent in the layout to be a RelativeLayout, and the comment that says so stays true.

Take onCreate with showCloseButton left false. Before and after, the close button goes GONE, the container's four margins become 0, and the show animation is alpha 0 to 1 over 500 ms with fillAfter true, started on contentView before setContentView. With showCloseButton true, the button is visible and wired to this, and onClick routes it to finish(). The animation is the same object either way, created on first access.

Some things stay as they are. The window attribute setup before super.onCreate, the title and message handling, the lookup of the button panel, and setTitle are all outside this cleanup. setTitle(int) casts getText to String; that is a behavioural question, not duplication, so I leave it for a separate look. finishDirectly and superFinish keep their names and visibility, because the animation listener class calls finishDirectly. The protected create methods keep their signatures.

A test should pin down the animation properties and the close routes. createShowAnimation should return an AlphaAnimation that fills after and has a duration of 500. createHideAnimation should return one with duration 500 that does not fill after. Calling finish() twice should start the same hide instance both times. Back with cancelable false should return true without starting the hide animation. A non-Back key should defer to super. An ACTION_UP outside contentView should start the hide animation, and an ACTION_DOWN there should not. With the close button hidden, the container's four margins should all read 0.

@@ -74,6 +74,10 @@
      * Scratch buffer of two ints handed to AndroidUtils.isTouchInsideView on each ACTION_UP.
      */
     int[] location = new int[2];
+    /**
+     * Length in milliseconds of both the fade-in and the fade-out.
+     */
+    private static final int FADE_DURATION = 500;
 
     /**
      * Finishes the dialog without the hide animation.
@@ -89,13 +93,8 @@
      * @return
      */
     protected Animation createShowAnimation() {
-        // Alpha 0 to 1 over 500 ms; fillAfter keeps the view at full opacity once the animation
-        // ends.
-        AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimation.setFillAfter(true);
-        showAnimation.setDuration(500);
-        return showAnimation;
+        // Alpha 0 to 1; fillAfter keeps the view at full opacity once the animation ends.
+        return createFadeAnimation(0, 1, true);
     }
 
     /**
@@ -104,10 +103,35 @@
      * @return
      */
     protected Animation createHideAnimation() {
-        // Alpha 1 to 0 over 500 ms; fillAfter is not set here, unlike the show animation.
-        AlphaAnimation hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimation.setDuration(500);
+        // Alpha 1 to 0; fillAfter is not set here, unlike the show animation.
+        return createFadeAnimation(1, 0, false);
+    }
+
+    /**
+     * Builds the alpha animation shared by showing and hiding, lasting FADE_DURATION ms.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, boolean fillAfter) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only set when asked, so the hide animation keeps the default untouched.
+        if (fillAfter) animation.setFillAfter(true);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Returns the show animation, building it on first use.
+     */
+    private Animation getShowAnimation() {
+        if (null == showAnimation) showAnimation = createShowAnimation();
+        return showAnimation;
+    }
+
+    /**
+     * Returns the hide animation, building it on first use.
+     */
+    private Animation getHideAnimation() {
+        if (null == hideAnimation) hideAnimation = createHideAnimation();
         return hideAnimation;
     }
 
@@ -119,26 +143,21 @@
     @Override
     public void finish() {
         AppLogger.d("ViaFly_AlertDialog", "finish()");
-        if (null == hideAnimation) hideAnimation = createHideAnimation();
+        Animation hide = getHideAnimation();
         // setAnimationListener replaces any listener from an earlier call, so repeated finish()
         // calls leave one listener, which is given this dialog.
-        hideAnimation.setAnimationListener(new AlertDialogAnimationListener(
+        hide.setAnimationListener(new AlertDialogAnimationListener(
                 AlertDialog.this));
         // The Activity itself is not finished here; only the fade-out starts.
-        contentView.startAnimation(hideAnimation);
+        contentView.startAnimation(hide);
     }
 
     @Override
     public void onClick(View v) {
-        // In onCreate only closeButton gets this as its click listener; each of the four branches
+        // In onCreate only closeButton gets this as its click listener; any of the four buttons
         // starts the same fade-out.
-        if (v == closeButton) {
-            finish();
-        } else if (v == positiveButton) {
-            finish();
-        } else if (v == negativeButton) {
-            finish();
-        } else if (v == neutralButton) {
+        if (v == closeButton || v == positiveButton || v == negativeButton
+                || v == neutralButton) {
             finish();
         }
     }
@@ -170,8 +189,7 @@
         // root attributes.
         contentView = LayoutInflater.from(this).inflate(
                 R.layout.viafly_custom_alertdialog, null);
-        if (null == showAnimation) showAnimation = createShowAnimation();
-        contentView.startAnimation(showAnimation);
+        contentView.startAnimation(getShowAnimation());
         LinearLayout container = (LinearLayout) contentView
                 .findViewById(R.id.custom_dialog_layout);
         closeButton = (ImageButton) contentView
@@ -185,10 +203,7 @@
             // four margins go to 0 while the close button is hidden.
             RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) container
                     .getLayoutParams();
-            paramsContainer.leftMargin = 0;
-            paramsContainer.rightMargin = 0;
-            paramsContainer.topMargin = 0;
-            paramsContainer.bottomMargin = 0;
+            paramsContainer.setMargins(0, 0, 0, 0);
             container.setLayoutParams(paramsContainer);
 
         }
@@ -224,30 +239,24 @@
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        boolean ret;
         // Back is always consumed by returning true, even when not cancelable, so the default Back
         // handling never runs here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelable) {
-                finish();
-            }
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (cancelable) {
+            finish();
+        }
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP acts: a release outside contentView starts finish(), and the event still
         // goes on to the default handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (!AndroidUtils.isTouchInsideView(event, contentView, location)) {
-                    finish();
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && !AndroidUtils.isTouchInsideView(event, contentView, location)) {
+            finish();
         }
         return super.onTouchEvent(event);
     }
